The maple log click test reads inventory slot counts in three different ways: a long stream expression in the axe loop, a single-slot count for the bottle case, and an emptiness check for the crafting-grid case. This makes the expectations hard to compare and leaves gaps. The wood click claims to leave the inventory alone, but nothing checks that until the end. The tests should read the inventory one uniform way and pin down the state after each click.

Today the axe loop builds the first three slot counts inline with `player.getInventory().subList(0, 3).stream().map(ItemStack::getCount).toList().toString()` and compares the result with "[1, 1, 0]". The bottle-only case then checks only `get(0).getCount()` equals 2 and that slot 1 holds `BOTTLEOFMAPLESAP`. It does this once, after both the log click and the wood click. The crafting-grid case checks only `get(0).isEmpty()`. Each assertion looks at a different slice of the same three slots, so a reader has to work out what state each one is really claiming.

I want a small helper next to `player(...)`, `counts(Player)`, that returns the count string for slots 0 to 2. Every inventory expectation in the test then uses the same form. I prefer this to also writing per-slot helpers, because the string form already appears in the loop and it shows all three slots at a glance. The existing "[1, 1, 0]" comparison already relies on an empty slot reading as count 0, so the helper keeps that convention. Its doc comment says so.

With one helper, the bottle case can check the inventory right after the log click as well as after the wood click. Right now the comment claims the wood click "changes neither the block nor the inventory", but nothing separates the two clicks. Take the three-bottle player as an example. Under the present lines, a wood click that took a second bottle would leave slot 0 at 1 and fail, which is fine. But a wood click that dropped an extra item into slot 2 would pass unnoticed. Under the new lines, both clicks must leave "[2, 1, 0]", so slot 1 must hold exactly one sap and slot 2 must stay empty. I keep the `assertSame` on the sap item after the wood click, because counts alone do not say what sits in slot 1. The comment above the log click used to point forward to "slots 0 and 1 show below". I reword it to describe the state that is now asserted right after that click.

For the crafting-grid player, the present check only shows that slot 0 is empty. The new "[0, 0, 0]" also shows that no sap landed in slot 1 or 2, which matters because a tap would normally put the sap after the bottle stack. The crafting slot count check and the block check stay as they are.

Nothing outside this test uses the helper, and `player(...)` and `click(...)` are unchanged. The axe loop keeps its "[1, 1, 0]" expectation and its comment word for word. No existing check is dropped: the slot 0 count, the sap item, the crafting slot count and the slot 0 emptiness are all still asserted, now together with the neighbouring slots.

@@ -52,6 +52,13 @@
 		for (Item item : held)
 			player.getInventory().add(new ItemStack(item));
 		return player;
+	}
+
+	/**
+	 * Counts of the first three inventory slots, an empty slot counting 0, such as "[1, 1, 0]".
+	 */
+	String counts(Player player) {
+		return player.getInventory().subList(0, 3).stream().map(ItemStack::getCount).toList().toString();
 	}
 
 	Block click(DeferredBlock<Block> block, Player player) {
@@ -130,23 +137,24 @@
 			assertSame(STRIPED_MAPLELOG.get(), click(MAPLEWOOD, player));
 			// Counts [1, 1, 0] mean the bottle and the axe are kept and slot 2 is still empty, so
 			// with an axe the log is stripped, not tapped.
-			assertEquals("[1, 1, 0]", player.getInventory().subList(0, 3).stream().map(ItemStack::getCount).toList().toString());
+			assertEquals("[1, 1, 0]", counts(player));
 		}
 		Player player = player(Items.GLASS_BOTTLE, Items.GLASS_BOTTLE, Items.GLASS_BOTTLE);
-		// With bottles but no axe, the log stays in place yet turns one bottle into sap, as slots
-		// 0 and 1 show below.
+		// With bottles but no axe, the log stays in place yet turns one bottle into sap, leaving
+		// two bottles in slot 0 and one sap in slot 1.
 		assertSame(MAPLELOG.get(), click(MAPLELOG, player));
+		assertEquals("[2, 1, 0]", counts(player));
 		// The wood procedure has no bottle path, so this click changes neither the block nor the
 		// inventory.
 		assertSame(MAPLEWOOD.get(), click(MAPLEWOOD, player));
-		assertEquals(2, player.getInventory().get(0).getCount());
+		assertEquals("[2, 1, 0]", counts(player));
 		assertSame(VermontModItems.BOTTLEOFMAPLESAP.get(), player.getInventory().get(1).getItem());
 		// The check reads the inventory alone, so a bottle only in the crafting grid changes nothing.
 		player = player();
 		player.inventoryMenu.getCraftSlots().set(2, new ItemStack(Items.GLASS_BOTTLE));
 		assertSame(MAPLELOG.get(), click(MAPLELOG, player));
 		assertEquals(1, player.inventoryMenu.getCraftSlots().get(2).getCount());
-		assertTrue(player.getInventory().get(0).isEmpty());
+		assertEquals("[0, 0, 0]", counts(player));
 		// A plain entity that is not a player has no inventory to check, so the log is left as it
 		// was.
 		MaplelogOnBlockRightClickedProcedure.execute(level, 3, 70, -5, new Entity(level));
